The bank account tests only ever add one kind of account: a Saving account with the active box ticked. Nothing checks that a Current account is stored as one, or that an account left inactive stays inactive, so a form that ignored either choice would still pass. We want both account types and both active settings covered when an account is added. The choices should also hold when a refused form is completed and sent, and when an existing account's branch is changed. All existing checks must stay.

The Add Bank form has two inputs that are not free text: the spinner `spAccountType` and the check box `chkIsActive`. In `addMyBankAccount` the spinner is always set to "Saving" and the box is always ticked. That is one combination out of four, and no other lines in these places make those choices when adding an account.

The weakness is easiest to see with a broken form. Suppose the screen always sent AccountType 2 and Status true, whatever the user picked. With "Saving" and a ticked box, the present test still gets the values it expects. With "Current" and an unticked box, the same screen would store 2 and true, and no present case would notice. The new cases expect the Current type and "false" for that input, so they would fail.

I want the tests to state the two choices in one place, so I put them in a small helper, `chooseKind`, which takes the account type label and the active flag. `addMyBankAccount` then calls it with "Saving" and true, which are exactly the values it sets today. The text fields in that test stay as they are, because they feed its existing assertion.

For the new cases I also want a helper that fills the whole form and submits it, since only the account number and the two choices differ between them. That is `addBank`. An alternative would be default arguments on one large helper used by every test, but the refusal test needs an incomplete form, and hiding which fields are missing would make it harder to read. Keeping `chooseKind` separate lets the refusal test use the choices without the rest.

The expected value for a Current account needs some care. The comment after the submit says that Saving is stored as AccountType 2, but these lines give no number for Current. I do not want to invent one. The list test already shows that the admin's first account is displayed as "Current", and it later edits that same account as the first stored row. So `currentType` reads AccountType from the first row of the table, and the new assertions compare against that.

The first new case adds an inactive Current account as the retailer, with the number "9876500001234". It expects the last stored row to hold that number, the Current type, UserId 10 and Status "false". Status is compared as text, and since a ticked box is compared with "true" in this class, "false" is the natural counterpart.

That case then opens the retailer's bank list, because storing the right value is only half of what the user sees. I compute how many accounts belong to UserId 10 from the table instead of fixing a count, so the case does not depend on how many accounts the retailer starts with. The new row must contain "Current" and must not contain "Active". I check for the absence of "Active" because I do not know from these lines what label an inactive account gets, and the test should not guess it.

The second new case covers the remaining two combinations from a single open form: first Current and active, then Saving and inactive. With "9876500001235" and "9876500001236" as the numbers, the last two rows must hold the Current type with "true" and then 2 with "false". Using the same form twice adds something that separate screens would not show: the second account must not inherit the choices made for the first.

Submitting twice raises a waiting problem. The success alert has the same text for both accounts, so after the second submit a wait on `alertText` could be satisfied by the first alert. Waiting for the table to grow is not safe either, because the server may have stored the row before the screen has handled the reply. `addBank` therefore waits until `evBankName` is empty and only then checks the alert text. The screen probably clears the form and shows the alert in the same callback; that should be confirmed when the test is first run.

The refusal test is the next place where the choices matter. Today it types a bank name, an account number and a branch, submits, and expects the missing IFSC message and four stored accounts. It stops there, so nothing shows that the user can carry on from the refused form. I keep those three typed fields and both assertions, and I choose Current and inactive before the first submit.

After the refusal, the test checks that the account number "0123456789012" is still in the form. It then types only the account name, the IFSC and the address. Neither choice is made again, and that is the point: if the refusal reset the spinner or the box, the stored row would show it. The expected result is five accounts, with the last one holding the typed number, the new IFSC, the Current type and "false". Here a wait on the success alert is enough, because the previous alert carries the different IFSC message.

Editing is the last place. The comment there says that only the branch changes, but the assertion covers the branch, the account number and the owner. An update dialog that sent a default account type or cleared the active flag would pass. I record AccountType and Status of the first row before the dialog opens and compare them after the update. I hold them as the list that `fields` returns instead of keeping the row itself, so a later change to the row cannot alter the expected value.

The shown row deserves the same treatment. Today the list is only required to contain "CG Road" after the update. I widen that to "CG Road", "Current" and "Active", which are the labels the first row already shows before the edit, apart from the new branch. The old requirement is still part of the new one, so the check becomes stricter.

The only import this needs is `assertFalse`, for the missing "Active" label. Everything else uses helpers that this class already calls in the same way, and the new bank details are neutral values. No screen behaviour changes; if one of the new cases fails, the screen, the dialog or the stub server has to be examined, and the expectation should not be relaxed to make it pass.

@@ -16,6 +16,7 @@
 import com.dramevex.communication.ui.settings.bankinfo.banklist.BankListActivity
 import com.dramevex.communication.ui.settings.support.SupportDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,35 @@
         return next(m, cls)
     }
 
+    /** Makes the two choices of the Add Bank form: the account type and the active box. */
+    private fun chooseKind(a: AddBankDetailActivity, accountType: String, active: Boolean) {
+        a.window.decorView.apply {
+            choose(R.id.spAccountType, accountType)
+            findViewById<CheckBox>(R.id.chkIsActive).isChecked = active
+        }
+    }
+
+    /** Fills the whole Add Bank form, submits it and waits until the form is cleared again. */
+    private fun addBank(a: AddBankDetailActivity, number: String, accountType: String, active: Boolean) {
+        a.window.decorView.apply {
+            type(R.id.evBankName, "Test Bank")
+            type(R.id.evBankAccountName, "Shop Account")
+            type(R.id.evBankAccountNumber, number)
+            type(R.id.evBankIFSC, "TEST0000123")
+            type(R.id.evBankBranchName, "Main Branch")
+            type(R.id.evAddress, "1 MG Road")
+        }
+        chooseKind(a, accountType, active)
+        a.click(R.id.tvSubmit)
+        // The alert of an earlier account has the same text, so the cleared form is the sign that
+        // this account is saved.
+        waitFor("form cleared") { a.text(R.id.evBankName) == "" }
+        assertEquals("Bank detail added successfully", alertText)
+    }
+
+    /** The stored AccountType of a Current account, read from the first row, which is one. */
+    private fun currentType() = State.text(rows("BankAccount")[0], "AccountType")
+
     private fun supportScreen(): SupportDetailActivity {
         val m = settings(ADMIN)
         m.click(R.id.llSupport)
@@ -53,9 +83,8 @@
             type(R.id.evBankIFSC, "PUNB0012300")
             type(R.id.evBankBranchName, "Civil Lines")
             type(R.id.evAddress, "Civil Lines, Jaipur")
-            choose(R.id.spAccountType, "Saving")
-            findViewById<CheckBox>(R.id.chkIsActive).isChecked = true
-        }
+        }
+        chooseKind(a, "Saving", true)
         a.click(R.id.tvSubmit)
         waitFor("added") { alertText == "Bank detail added successfully" }
         // Saving is stored as AccountType 2, and the row belongs to the signed-in retailer, UserId
@@ -66,6 +95,33 @@
     }
 
     @Test
+    fun inactiveCurrentAccountIsStoredAndListed() {
+        val a = bankSheet(RETAILER, R.id.constraintAddBank, AddBankDetailActivity::class.java)
+        addBank(a, "9876500001234", "Current", false)
+        assertEquals(listOf("9876500001234", currentType(), "10", "false"),
+            rows("BankAccount").last().fields("BankAccount", "AccountType", "UserId", "Status"))
+
+        // The retailer's list holds every account of UserId 10, the new one included.
+        val own = rows("BankAccount").count { State.text(it, "UserId") == "10" }
+        val shown = bankSheet(RETAILER, R.id.constraintBankList, BankListActivity::class.java).list(R.id.rvBankList, own)
+        assertEquals(own, shown.size)
+        val added = shown.single { "9876500001234" in it }
+        assertTrue(added.containsAll(listOf("Test Bank", "Current")))
+        assertFalse("Active" in added)
+    }
+
+    @Test
+    fun accountTypeAndActiveFlagAreStoredIndependently() {
+        val a = bankSheet(RETAILER, R.id.constraintAddBank, AddBankDetailActivity::class.java)
+        // Both accounts come from the same open form, so the second must not keep the choices of
+        // the first.
+        addBank(a, "9876500001235", "Current", true)
+        addBank(a, "9876500001236", "Saving", false)
+        assertEquals(listOf(listOf("9876500001235", currentType(), "true"), listOf("9876500001236", "2", "false")),
+            rows("BankAccount").takeLast(2).map { it.fields("BankAccount", "AccountType", "Status") })
+    }
+
+    @Test
     fun bankAccountWithoutIfscIsNotSent() {
         val a = bankSheet(RETAILER, R.id.constraintAddBank, AddBankDetailActivity::class.java)
         a.window.decorView.apply {
@@ -73,10 +129,24 @@
             type(R.id.evBankAccountNumber, "0123456789012")
             type(R.id.evBankBranchName, "Civil Lines")
         }
+        chooseKind(a, "Current", false)
         a.click(R.id.tvSubmit)
         assertEquals(a.getString(R.string.please_enter_bank_ifsc), alertText)
         // The refused form sends nothing, and the table keeps its four accounts.
         assertEquals(4, rows("BankAccount").size)
+
+        // The form keeps what was typed and chosen, so only the missing fields are filled in.
+        assertEquals("0123456789012", a.text(R.id.evBankAccountNumber))
+        a.window.decorView.apply {
+            type(R.id.evBankAccountName, "Shop Account")
+            type(R.id.evBankIFSC, "TEST0012300")
+            type(R.id.evAddress, "1 MG Road")
+        }
+        a.click(R.id.tvSubmit)
+        waitFor("added") { alertText == "Bank detail added successfully" }
+        assertEquals(5, rows("BankAccount").size)
+        assertEquals(listOf("0123456789012", "TEST0012300", currentType(), "false"),
+            rows("BankAccount").last().fields("BankAccount", "BankIfsc", "AccountType", "Status"))
     }
 
     @Test
@@ -88,6 +158,7 @@
         assertEquals(2, shown.size)
         assertTrue(shown[0].containsAll(listOf("30198765432", "State Bank of India", "SBIN0000301", "Navrangpura", "Current", "Active")))
 
+        val kind = rows("BankAccount")[0].fields("AccountType", "Status")
         rv.row(0).findViewById<View>(R.id.ivUpdate).performClick()
         idle()
         latestDialog!!.apply {
@@ -97,7 +168,9 @@
         waitFor("updated") { alertText == "Bank detail updated successfully" }
         // Only the branch changes; the account number and owner 1 stay.
         assertEquals(listOf("CG Road", "30198765432", "1"), rows("BankAccount")[0].fields("BankBranchName", "BankAccount", "UserId"))
-        assertTrue("CG Road" in a.list(R.id.rvBankList, 2)[0])
+        // The account type and the active flag stay too, both stored and shown.
+        assertEquals(kind, rows("BankAccount")[0].fields("AccountType", "Status"))
+        assertTrue(a.list(R.id.rvBankList, 2)[0].containsAll(listOf("CG Road", "Current", "Active")))
 
         rv.row(1).findViewById<View>(R.id.ivDelete).performClick()
         latestDialog!!.findViewById<View>(R.id.tvHelpYes).performClick()
